WidgetPainter repeats the same rules in several places. The bias arithmetic and right-to-left mirroring are spelled out again for each alignment form, the weather widget repeats its text paint setup, dash fallbacks and ellipsised drawing for each text, and the folder storage repeats its preferences name, draft keys and serialisation error handling. A correction made to one copy can easily miss the others, so alignments, widget text or saved folders could drift apart. Please have each rule stated once. Offsets, drawn text, preference keys, stored data and exceptions must all stay exactly as they are.

The class has three jobs that share little, but they have the same weakness: a small rule is written out wherever it is needed. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, when someone corrects one copy and has no hint that another exists. I want each rule to have one home and every result to stay as it is.

Alignment is the clearest case. The packed form of align works out half the free space on each axis, negates the horizontal bias for right-to-left, and rounds. The horizontal one-axis form repeats the negation and the same arithmetic, and the vertical form repeats the arithmetic with verticalBias. So the formula exists four times and the mirroring twice, and its explanation is spread over comments in different methods.

The packed form is really an unpacking step followed by the two one-axis answers, so I make it exactly that. It splits out the width and height halves, asks the horizontal form for x and the vertical form for y, then packs them as before. The one-axis forms share a private offset function holding the formula. The mirroring stays in the horizontal form, since only that axis depends on direction.

Overload resolution needs a moment of care, because the packed form takes longs and the horizontal form takes ints with the same third parameter. The halves are cast to int before the call, so the int version is the more specific match and there is no accidental recursion. The vertical call has only two arguments and cannot be confused with either. One consequence is that a subclass overriding a one-axis form would now influence the packed form too. I doubt any such subclass exists, but it is worth a quick search.

A worked case: a child 100 wide and 20 high in a space 300 by 60, both biases -1, right-to-left. At present centerX is 100 and the negated bias is 1, so x is 200; centerY is 20 and the factor is 0, so y is 0. Under the new lines the horizontal form calls offset with 100, 300 and 1 and gets 200, and the vertical form calls it with 20, 60 and -1 and gets 0.

Rounding and negative results matter as well, because a child may be larger than its space. The expression keeps its order: an int subtraction, division by 2f, multiplication by one plus the bias, then Math.round. A size of 41 in 100 with bias 0 gives 29.5 and rounds to 30 either way, and a size of 120 in 100 gives -10 either way. The masking of y when packing is not touched, so a negative y still cannot disturb x.

In the weather drawing, two paints are set up with the same steps: the anti-alias flag, the foreground colour, the typeface and a size. The only real difference is the size, 0.34 of the height for the temperature and 0.17 for the city. A single textPaint function can build both. It has to return a TextPaint, because ellipsize needs one for the column lines. The temperature paint was a plain Paint, but TextPaint is a subclass built with the same flag, and I set nothing extra on it, so it should draw and measure the same.

The dash fallbacks look like one rule, but they are not quite uniform, and this is where a careless cleanup would change the picture. A missing temperature shows "--°" with no unit letter, a missing high or low shows a bare "--", while rain chance and wind keep their units as "--%" and "-- km/h". A function that always appended the unit to the dashes would alter the first two. I therefore pass the missing text explicitly next to the unit, so each call shows both outcomes side by side.

With a current temperature of 68 and the suffix "F", the present expression gives "68°F", and withUnit given "°F" as the unit gives "68°F" too. With no temperature, both give "--°". For a high of 20 and no low, both give "H 20°  L --". The value parameter is an Object, because the wind speed need not have the same number type as the temperatures, and string concatenation formats a boxed number the same way through either static type.

The city, the high and low, and the rain and wind lines each run the same ellipsize call with the same column width and then draw at the column's x. They differ only in text and baseline. A drawLine function takes those, plus the width and the paint. I leave the paint as an argument instead of building one per line, because the method deliberately reuses one paint and switches it to the accent colour and a smaller size after the city. The city baseline also reads that paint's text size, so the call has to stay before the switch.

On the storage side, loading, saving and migrating a folder each open the preferences with the literal "FolderWidgets". If one of them were mistyped, it would quietly read or write a different store. One folderPrefs function removes that possibility. The name and mode stay as they are, since users already have folders saved there.

Saving and migrating also both serialise a folder and wrap JSONException in an IllegalStateException. I move that into folderJson, which leaves saveFolder as one chained statement with the synchronous commit intact. In the migration the exception still escapes before edit.commit() is reached, so a folder that fails to serialise leaves the draft and the request where they were, just as now. The cause is still the original JSONException.

Within the migration, the draft key and the pin request key are each assembled twice, once to read and once to remove. A mismatch there would leave a stale entry behind. Two local variables are enough, since nothing else in this work needs those keys and a function would only add distance. The synchronized block on TopStartAlignment stays exactly where it is: it is the lock shared with the folder editor, and the reads, removals and commit must all remain inside it.

Tests should pin the results, not the new structure. For alignment I would check the packed form against the one-axis forms for biases -1, 0 and 1 in both directions, including an odd amount of free space and an oversized child. For the weather text, every value present and every value missing covers the differing dashes. For folders, a save and load round trip and a migration that removes both token keys are enough. The public signatures do not move, so callers that pass constants such as BottomCenterAlignment or TopEndAlignment need no change.

@@ -87,16 +87,10 @@
 
     @Override
     public long align(long size, long space, LayoutDirection layoutDirection) {
-        // Size and space pack width in the high 32 bits and height in the low 32 bits. The offset
-        // is half the free space times (1 + bias). Example: width 100 in space 300 gives 100 × 2 =
-        // 200 with bias 1, 100 with bias 0 and 0 with bias -1.
-        float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2f;
-        float centerY = ((int) space - (int) size) / 2f;
-        // In a right-to-left layout the horizontal bias is negated, so start becomes the right
-        // edge: bias -1 puts a 100-wide child in 300 at x 200.
-        float bias = layoutDirection == LayoutDirection.Rtl ? -horizontalBias : horizontalBias;
-        int x = Math.round(centerX * (1 + bias));
-        int y = Math.round(centerY * (1 + verticalBias));
+        // Size and space pack width in the high 32 bits and height in the low 32 bits. Each half
+        // is unpacked here and placed by the one-axis form for its axis.
+        int x = align((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int y = align((int) size, (int) space);
         // y is masked to 32 bits before the OR, so a negative y cannot spread sign bits into the
         // high half and overwrite x.
         return ((long) x << 32) | (y & 0xffffffffL);
@@ -104,18 +98,25 @@
 
     @Override
     public int align(int size, int space, LayoutDirection layoutDirection) {
-        float bias = layoutDirection == LayoutDirection.Rtl ? -horizontalBias : horizontalBias;
-        // The horizontal one-axis form, with the same right-to-left mirroring. Size 40 in space
-        // 100 with bias 0 gives round(30 × 1) = 30. The result goes negative when the child is
-        // larger than the space.
-        return Math.round((space - size) / 2f * (1 + bias));
+        // In a right-to-left layout the horizontal bias is negated, so start becomes the right
+        // edge: bias -1 puts a 100-wide child in 300 at x 200.
+        return offset(size, space, layoutDirection == LayoutDirection.Rtl ? -horizontalBias : horizontalBias);
     }
 
     @Override
     public int align(int size, int space) {
         // The vertical one-axis form never mirrors, because only the horizontal bias depends on
         // layout direction. Size 20 in space 60 with bias 1 gives 40.
-        return Math.round((space - size) / 2f * (1 + verticalBias));
+        return offset(size, space, verticalBias);
+    }
+
+    /**
+     * The offset on one axis: half the free space times (1 + bias). Size 100 in space 300 gives
+     * 100 × 2 = 200 with bias 1, 100 with bias 0 and 0 with bias -1. The result can go negative
+     * when the child is larger than the space.
+     */
+    private static int offset(int size, int space, float bias) {
+        return Math.round((space - size) / 2f * (1 + bias));
     }
 
     /** BoxScope.align(modifier, alignment): places this child of a Box by alignment. */
@@ -191,12 +192,9 @@
         // TemperatureWidgetRenderer turns it into the typeface used by both paints.
         int font = context.getSharedPreferences("MusicWidgetPrefs", 0).getInt("widgetFont", 0);
         android.graphics.Typeface typeface = TemperatureWidgetRenderer.typeface(context, font);
-        android.graphics.Paint big = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        big.setColor(foreground);
-        big.setTypeface(typeface);
-        big.setTextSize(height * 0.34f);
-        Integer temp = weather.getCurrentTemp();
-        String tempText = temp != null ? temp + "\u00b0" + suffix : "--\u00b0";
+        android.graphics.Paint big = textPaint(foreground, typeface, height * 0.34f);
+        // A missing temperature keeps the degree sign but drops the unit letter.
+        String tempText = withUnit(weather.getCurrentTemp(), "\u00b0" + suffix, "--\u00b0");
         // The baseline sits at height minus pad, so the large temperature rests at the
         // bottom-left, under the icon.
         canvas.drawText(tempText, pad, height - pad, big);
@@ -208,32 +206,49 @@
         // Kept at least 1 so that ellipsize always gets a positive width, even when the column
         // starts past the right edge.
         float columnWidth = Math.max(1f, width - column - pad);
-        android.text.TextPaint line = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        line.setColor(foreground);
-        line.setTypeface(typeface);
-        line.setTextSize(height * 0.17f);
+        android.text.TextPaint line = textPaint(foreground, typeface, height * 0.17f);
         String city = weather.getCityName() != null ? weather.getCityName() : "";
         // Each line is cut to the column width with a trailing ellipsis. The city's baseline sits
         // one text size below the top padding.
-        canvas.drawText(android.text.TextUtils.ellipsize(city, line, columnWidth,
-                android.text.TextUtils.TruncateAt.END).toString(), column, pad + line.getTextSize(), line);
+        drawLine(canvas, city, column, pad + line.getTextSize(), columnWidth, line);
         // The same paint is reused, switched to the accent colour and a smaller size for the
         // second and third lines. Those lines sit at 62% of the height and on the bottom baseline.
         line.setColor(accent);
         line.setTextSize(height * 0.14f);
         // Missing values show as dashes: a high of 20 and no low give "H 20°  L --".
-        String highLow = "H " + (weather.getHighTemp() != null ? weather.getHighTemp() + "\u00b0" : "--")
-                + "  L " + (weather.getLowTemp() != null ? weather.getLowTemp() + "\u00b0" : "--");
-        canvas.drawText(android.text.TextUtils.ellipsize(highLow, line, columnWidth,
-                android.text.TextUtils.TruncateAt.END).toString(), column, height * 0.62f, line);
+        String highLow = "H " + withUnit(weather.getHighTemp(), "\u00b0", "--")
+                + "  L " + withUnit(weather.getLowTemp(), "\u00b0", "--");
+        drawLine(canvas, highLow, column, height * 0.62f, columnWidth, line);
         // The wind speed is printed with km/h appended whatever the unit, so choosing F does not
         // change it.
-        String details = (weather.getCurrentPrecipitationProbability() != null
-                ? weather.getCurrentPrecipitationProbability() + "%" : "--%")
-                + "  " + (weather.getCurrentWindSpeed() != null ? weather.getCurrentWindSpeed() + " km/h" : "-- km/h");
-        canvas.drawText(android.text.TextUtils.ellipsize(details, line, columnWidth,
-                android.text.TextUtils.TruncateAt.END).toString(), column, height - pad, line);
+        String details = withUnit(weather.getCurrentPrecipitationProbability(), "%", "--%")
+                + "  " + withUnit(weather.getCurrentWindSpeed(), " km/h", "-- km/h");
+        drawLine(canvas, details, column, height - pad, columnWidth, line);
         return bitmap;
+    }
+
+    /** An anti-aliased text paint with the given colour, typeface and size. */
+    private static android.text.TextPaint textPaint(int color, android.graphics.Typeface typeface, float textSize) {
+        android.text.TextPaint paint = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * The value followed by its unit, or the missing text alone when the value is null. The unit
+     * is not added to the missing text, because not every line shows it next to the dashes.
+     */
+    private static String withUnit(Object value, String unit, String missing) {
+        return value != null ? value + unit : missing;
+    }
+
+    /** Draws text from x on the given baseline, cut to maxWidth with a trailing ellipsis. */
+    private static void drawLine(android.graphics.Canvas canvas, String text, float x, float baseline,
+            float maxWidth, android.text.TextPaint paint) {
+        canvas.drawText(android.text.TextUtils.ellipsize(text, paint, maxWidth,
+                android.text.TextUtils.TruncateAt.END).toString(), x, baseline, paint);
     }
 
     /** The in-app preview's name for renderWeather. */
@@ -259,14 +274,26 @@
     public static PinRequestData loadFolder(Context context, String key) {
         // Reads the raw JSON string, or null when the key is absent. Parsing and any failure
         // handling are left to PinRequestData.fromJson.
-        return PinRequestData.fromJson(context.getSharedPreferences("FolderWidgets", 0).getString(key, null));
+        return PinRequestData.fromJson(folderPrefs(context).getString(key, null));
     }
 
     public static void saveFolder(Context context, String key, PinRequestData folder) {
+        // commit() writes synchronously before returning.
+        folderPrefs(context).edit().putString(key, folderJson(folder)).commit();
+    }
+
+    /** The preferences that hold the folders, the drafts and the pin requests. */
+    private static SharedPreferences folderPrefs(Context context) {
+        return context.getSharedPreferences("FolderWidgets", 0);
+    }
+
+    /**
+     * The text a folder is stored as. A folder that cannot be serialised surfaces as an unchecked
+     * IllegalStateException instead of a JSONException.
+     */
+    private static String folderJson(PinRequestData folder) {
         try {
-            // commit() writes synchronously before returning. A folder that cannot be serialised
-            // surfaces as an unchecked IllegalStateException instead of a JSONException.
-            context.getSharedPreferences("FolderWidgets", 0).edit().putString(key, folder.toJson().toString()).commit();
+            return folder.toJson().toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -281,9 +308,11 @@
     public static void migrateDraft(int widgetId, Context context, String token) {
         // The same lock the folder editor holds while it writes the draft.
         synchronized (TopStartAlignment) {
-            SharedPreferences prefs = context.getSharedPreferences("FolderWidgets", 0);
-            String draft = prefs.getString("draft_" + token, null);
-            String request = prefs.getString("pin_request_" + token, null);
+            SharedPreferences prefs = folderPrefs(context);
+            String draftKey = "draft_" + token;
+            String requestKey = "pin_request_" + token;
+            String draft = prefs.getString(draftKey, null);
+            String request = prefs.getString(requestKey, null);
             // Returning before the request is checked means that a second call for the same token,
             // after a successful move, finds no draft and changes nothing.
             if (draft == null) {
@@ -308,13 +337,9 @@
             PinRequestData folder = PinRequestData.fromJson(draft);
             // The draft and the request are removed even when the draft does not parse, so a
             // broken draft is dropped rather than tried again on the next pin.
-            SharedPreferences.Editor edit = prefs.edit().remove("draft_" + token).remove("pin_request_" + token);
+            SharedPreferences.Editor edit = prefs.edit().remove(draftKey).remove(requestKey);
             if (folder != null) {
-                try {
-                    edit.putString(widgetPrefKey(widgetId), folder.toJson().toString());
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
+                edit.putString(widgetPrefKey(widgetId), folderJson(folder));
             }
             // One synchronous commit, made while the lock is held, applies both removals and the
             // new folder key together.
